Crash rules that the launcher downloads while it is running have no effect if the rules have already been loaded. The old set stays cached, so crashes go on being matched against outdated rules until something reloads them or the process restarts.

A freshly downloaded rule file should be used from the next lookup on, and its version recorded at once rather than at the next load. If the downloaded file cannot be read completely, the rules already in use must stay in force. Lookups running during the switch must not be disturbed, and explicit reloads should behave as they do today.

The rules live in the `entries` field, and `findMatch` only calls `reload` when that field is null. Once a first lookup has filled it, nothing in the download path touches it again: the runnable in `fetchRemoteConfig` ends its useful work with `saveConfig(URLEncoder.encode(configSource))`, which writes the file and stops there. The new rules sit on disk while the cached ones keep answering. `CrashReportThread` asks for a match through the shared instance, so it is the crash reports that get classified by the old set.

Take a cached list with one rule whose key is "OutOfMemory", and a reply with version 8 and two items keyed "OutOfMemory" and "StackOverflow". A log containing "java.lang.StackOverflowError" today gives null from `findMatch`, even after the reply has been saved, because `entries` still holds one rule. With the new behaviour the list has two rules as soon as the background work finishes, and the same log returns the action built from the "StackOverflow" item.

The obvious short answer is to call `reload` right after saving. I don't want that, because `reload` assigns whatever `loadEntries` produces, and `loadEntries` swallows parse errors and returns the items it managed to add before the failure. The check before saving only asks whether the reply contains the two key words, so a damaged reply can pass it. A plain reload would then swap a working set for a partial or empty one in the middle of a session, which is worse than being out of date.

So the loader has to say whether it got through the whole file. I let `loadEntries` fill a list passed in by the caller and return a boolean, which becomes true only after the loop over the items has ended and only if `items` was not null. `reload` ignores the answer and assigns the list regardless, which keeps its present result, including the partial list after a parse error. A new private `refresh` assigns the list only when the answer is true.

With the same one-rule cache, suppose the reply's first item is sound and the second has an action that `getInt` rejects with an exception. Reloading blindly would leave just the first item in force. Under `refresh` the exception is caught inside `loadEntries`, `complete` stays false, and the cached "OutOfMemory" rule remains. If nothing has been cached yet, the field stays null and the next lookup loads the file through `reload`, just as it does now. A well-formed file with an empty items array counts as complete, so publishing no rules really does clear them.

I considered parsing the reply string directly instead of reading the file back. That saves one read, but it would record a version for rules that may never have reached the disk if the write goes wrong. Going through the file keeps the version and the stored rules tied to the same source, and it leaves a single parsing path.

The version deserves attention. `loadEntries` calls `setVersion` before it looks at the items, so today the new number is recorded only when somebody loads the file, which may be much later. After this change it is recorded right after the download, and a later request carries it sooner. It is also recorded when the items turn out to be broken and the old rules stay, which is the order the loader already follows. I leave that order alone and only extend the comment there so the consequence is written down.

Threads now matter more, since the field is written from the background runnable while another thread may be scanning. `findMatch` reads `entries` afresh for the size and for each element, so a swap to a shorter list between those reads could run past the end. Taking one local reference for the whole scan removes that, and making the field volatile lets other threads see the new list. I also make `reload` and `refresh` synchronized. Otherwise a first lookup could read the old file, be overtaken by the refresh, and then put the old rules back. With the lock, the refresh that follows a save always reads after any older load has finished.

The runnable calls `getInstance().refresh(context)` rather than refreshing the enclosing object, because lookups go through the shared instance and I would rather not depend on how the start-up listener is created. That makes `getInstance` reachable from a background thread, so it becomes synchronized and its comment changes with it. The `context` parameter becomes final so the runnable can use it; `NetworkChangeReceiver` calls the method exactly as before. Saving through `saveConfig` alone still needs an explicit reload, and the header comment says so.

A test should fill the cache, write a second complete file, refresh, and check that a log matching only the new rule is found. A companion case should write a file whose second item is broken and check that refresh keeps the earlier rules while `reload` still yields the partial list. A third should refresh with an empty items array and expect no match.

@@ -4,8 +4,9 @@
  * posts the request on a background thread. If the reply contains both "version" and "items", it
  * is saved URL-encoded. loadEntries URL-decodes the file, stores its version in ExpPreferences and
  * builds one CrashAction per item. findMatch loads the list on first use and returns the first
- * rule whose message occurs in the log. Because the list is cached once it is set, a newly saved
- * file takes effect only after reload.
+ * rule whose message occurs in the log. The list is cached once it is set. A downloaded file
+ * replaces it right after being saved, provided the file can be read completely. A file written
+ * through saveConfig alone takes effect only after reload.
  */
 package com.nd.hilauncherdev.launcher.crash;
 
@@ -44,16 +45,17 @@
 
 	public static final String CONFIG_PATH = AppContext.getBaseDir() + "/download/ecpconfig/" + "exp_classify.json";
 
-	private List entries;
+	// Replaced as a whole and never modified once set, possibly from the download thread.
+	private volatile List entries;
 
 	protected ExceptionConfig() {
 
 	}
 
 	/**
-	 * Created lazily on first call, with no synchronisation.
+	 * Created lazily on first call. Synchronized because the download thread calls it too.
 	 */
-	public static ExceptionConfig getInstance() {
+	public static synchronized ExceptionConfig getInstance() {
 		if (instance == null) {
 			instance = new ExceptionConfig();
 		}
@@ -63,12 +65,15 @@
 	public CrashAction findMatch(Context context, String log) {
 		if (log == null)
 			return null;
-		// loadEntries never returns null, so the file is read at most once until reload is called.
+		// reload always sets a list, so the file is read here only while nothing is cached. Later
+		// lists come from refresh or from an explicit reload.
 		if (entries == null)
 			reload(context);
-		if (entries != null) {
-			for (int i = 0; i < entries.size(); i++) {
-				CrashAction c = (CrashAction) entries.get(i);
+		// Keep one list for the whole scan, as a download may replace the field meanwhile.
+		List rules = entries;
+		if (rules != null) {
+			for (int i = 0; i < rules.size(); i++) {
+				CrashAction c = (CrashAction) rules.get(i);
 				if (c != null && c.message != null) {
 					// The first match in file order wins. If the rules "Memory" and "OutOfMemory"
 					// appear in that order, an OutOfMemory log matches "Memory".
@@ -81,8 +86,21 @@
 		return null;
 	}
 
-	public void reload(Context context) {
-		entries = loadEntries(context);
+	public synchronized void reload(Context context) {
+		List list = new ArrayList();
+		loadEntries(context, list);
+		entries = list;
+	}
+
+	/**
+	 * Switches to the rules in the saved file, but only if the file can be read completely.
+	 * Otherwise the rules in use stay as they are.
+	 */
+	private synchronized void refresh(Context context) {
+		List list = new ArrayList();
+		if (loadEntries(context, list)) {
+			entries = list;
+		}
 	}
 
 	public static void saveConfig(String content) {
@@ -90,11 +108,13 @@
 	}
 
 	/**
-	 * A missing or unreadable file gives an empty list. A parse error partway through keeps the
-	 * items that were added before it.
+	 * Adds the rules of the saved file to the list. A missing or unreadable file adds nothing. A
+	 * parse error partway through keeps the items that were added before it.
+	 *
+	 * @return true only if the file was read through to its last item
 	 */
-	private static List loadEntries(Context context) {
-		List list = new ArrayList();
+	private static boolean loadEntries(Context context, List list) {
+		boolean complete = false;
 		if (FileUtils.exists(CONFIG_PATH)) {
 			String config = FileUtils.readFile(CONFIG_PATH);
 			if (config != null) {
@@ -104,7 +124,7 @@
 					ExpPreferences expPreferences = new ExpPreferences(context);
 					int version = jObject.getInt(KEY_VERSION);
 					// The version is stored before the items are parsed, so it is kept even if the
-					// items fail to parse.
+					// items fail to parse and refresh goes on using the earlier rules.
 					expPreferences.setVersion(version);
 					JsonArrayWrapper items = jObject.getArray(KEY_ITEMS);
 					if (items != null && items.length() != 0) {
@@ -120,12 +140,14 @@
 							list.add(crashAction);
 						}
 					}
+					// An empty array is a valid rule set, a missing one is not.
+					complete = items != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
-		return list;
+		return complete;
 	}
 
 	@Override
@@ -136,7 +158,7 @@
 	/**
 	 * 请求远程配置
 	 */
-	public void fetchRemoteConfig(Context context) {
+	public void fetchRemoteConfig(final Context context) {
 		final ExpPreferences expPreferences = new ExpPreferences(context);
 		// Fetches only when the preferences ask for an update and a network is available. The
 		// stored version is sent as a query parameter.
@@ -154,6 +176,8 @@
 							expPreferences.setNeedUpdate(false);
 							if (configSource.contains(KEY_VERSION) && configSource.contains(KEY_ITEMS)) {
 								saveConfig(URLEncoder.encode(configSource));
+								// Lookups use the shared instance, so that is the one to refresh.
+								getInstance().refresh(context);
 							}
 						}
 					} catch (Exception e) {
